When the GPU name cannot be read, the warnings only say which EGL step failed, never why. The EGL error code that would explain the failure is thrown away. Two outcomes are not checked at all. The first is a config query that succeeds but finds no matching config. In that case the code goes on to create a context with no config, which probably throws and makes the whole selection return an empty command line, even though rules matching only the device model could still apply. The second is a context that cannot be made current. Each failure should be reported with its cause and should fall back to the "Unknown" GPU.

The renderer query in getGpuName goes through a fixed chain of steps: get the display, initialize it, choose a config, create a context, create a 1x1 pbuffer surface, make it current, then call glGetString. Each step that is checked logs a fixed warning such as "Failed to initialize EGL" or "Failed to create EGL context", then returns UNKNOWN_GPU. EGL keeps the reason for the last failure in a per-thread error that eglGetError returns, and nothing reads it. So a log from a device where detection failed cannot tell a bad attribute from a bad config, an allocation failure or a lost context.

There is a more serious gap at the config step. eglChooseConfig returns true whenever the call itself is valid, even when no config satisfies the attributes. In that case numConfigs[0] is 0 and configs[0] stays null. The code only checks the boolean, takes configs[0] and passes null to eglCreateContext. The Android binding probably rejects a null handle with an IllegalArgumentException rather than returning EGL_NO_CONTEXT. That exception is not a JSONException, so selectCommandLine does not catch it. It reaches makeCommandLine, which logs "Selecting command line failed" and returns "". The device then gets no extra arguments at all, even when a block has a rule that only constrains DeviceModel and would have matched.

The last unchecked step is eglMakeCurrent. Its boolean result is ignored. If it fails, glGetString runs with no current context and returns null, and the code quietly falls back to "Unknown". The result is acceptable, but the cause is lost.

I want every failure path to log the EGL error code next to the existing message. A small helper that reads eglGetError and formats it as hex keeps each call site to one line. It has to run right after the failing call and before any eglTerminate or eglDestroy* call, because those calls overwrite the thread's error. The existing paths already log before cleaning up, so I only swap the Log.w calls for the helper. For the empty config result I add a separate check on numConfigs[0] < 1 or a null configs[0]. That check gets its own message naming the requirement that could not be met, and then it terminates the display and returns UNKNOWN_GPU. Nothing has been created at that point except the initialized display, so terminating it is the only cleanup. If eglMakeCurrent fails, I destroy the surface and context and terminate the display, the same cleanup as the normal path apart from releasing a context that never became current. Then it returns UNKNOWN_GPU, which keeps the early-exit promise in the method's comment true.

One alternative is to catch the exception in selectCommandLine or around the GPU query. That would hide the symptom while still creating a context with a meaningless config, and the message would stay generic. Checking numConfigs matches how the other steps already work: detect the failure, log it, clean up, fall back.

For a null renderer, I call glGetError while the context is still current and log it, so a driver refusing the query shows up in the log too. The return value stays the same: null still becomes "Unknown".

Two examples. With a display that has no RGB888 ES2 config, today eglChooseConfig returns true with numConfigs[0] == 0. The next call probably throws, and makeCommandLine returns "" even for a block whose only rule is {"DeviceModel": "M X.*"} on device "M X1". After the change the log says no suitable config was found, the GPU is "Unknown", and that block's CommandLine is returned. With eglInitialize failing, the return value stays "Unknown" in both cases. The warning changes from "Failed to initialize EGL" to the same text followed by the error code, for example "(EGL error 0x3001)" for EGL_NOT_INITIALIZED. Nothing else changes: the DeviceModel string, rule matching, regex errors escaping to makeCommandLine, and the JSON handling stay as they are.

A test should pin down that selection continues with "Unknown" as GfxDeviceName when no config is found. A DeviceModel-only block should still be returned, and a block requiring "Unknown" as GfxDeviceName should match. The existing expectations, "-force-gles30" from the asset and "" when nothing matches, must hold unchanged.

@@ -174,13 +174,13 @@
     private static String getGpuName() {
         EGLDisplay display = EGL14.eglGetDisplay(EGL14.EGL_DEFAULT_DISPLAY);
         if (display == EGL14.EGL_NO_DISPLAY) {
-            Log.w(TAG, "Failed to get EGL display");
+            logEglFailure("Failed to get EGL display");
             return UNKNOWN_GPU;
         }
 
         int[] version = new int[2];
         if (!EGL14.eglInitialize(display, version, 0, version, 1)) {
-            Log.w(TAG, "Failed to initialize EGL");
+            logEglFailure("Failed to initialize EGL");
             return UNKNOWN_GPU;
         }
 
@@ -194,7 +194,14 @@
         EGLConfig[] configs = new EGLConfig[1];
         int[] numConfigs = new int[1];
         if (!EGL14.eglChooseConfig(display, configAttribs, 0, configs, 0, configs.length, numConfigs, 0)) {
-            Log.w(TAG, "Failed to choose EGL config");
+            logEglFailure("Failed to choose EGL config");
+            EGL14.eglTerminate(display);
+            return UNKNOWN_GPU;
+        }
+        // eglChooseConfig succeeds even when nothing matches; a null config must not reach
+        // eglCreateContext.
+        if (numConfigs[0] < 1 || configs[0] == null) {
+            Log.w(TAG, "No EGL config supports RGB888 with OpenGL ES 2.0");
             EGL14.eglTerminate(display);
             return UNKNOWN_GPU;
         }
@@ -206,7 +213,7 @@
         };
         EGLContext context = EGL14.eglCreateContext(display, config, EGL14.EGL_NO_CONTEXT, contextAttribs, 0);
         if (context == EGL14.EGL_NO_CONTEXT) {
-            Log.w(TAG, "Failed to create EGL context");
+            logEglFailure("Failed to create EGL context");
             EGL14.eglTerminate(display);
             return UNKNOWN_GPU;
         }
@@ -218,15 +225,26 @@
         };
         EGLSurface surface = EGL14.eglCreatePbufferSurface(display, config, surfaceAttribs, 0);
         if (surface == EGL14.EGL_NO_SURFACE) {
-            Log.w(TAG, "Failed to create EGL surface");
+            logEglFailure("Failed to create EGL surface");
             EGL14.eglDestroyContext(display, context);
             EGL14.eglTerminate(display);
             return UNKNOWN_GPU;
         }
 
-        EGL14.eglMakeCurrent(display, surface, surface, context);
+        if (!EGL14.eglMakeCurrent(display, surface, surface, context)) {
+            logEglFailure("Failed to make EGL context current");
+            EGL14.eglDestroySurface(display, surface);
+            EGL14.eglDestroyContext(display, context);
+            EGL14.eglTerminate(display);
+            return UNKNOWN_GPU;
+        }
 
         String renderer = GLES10.glGetString(GLES10.GL_RENDERER);
+        if (renderer == null) {
+            // Query the GL error while the context is still current.
+            Log.w(TAG, String.format("GL_RENDERER query returned null (GL error 0x%04x)",
+                    GLES10.glGetError()));
+        }
 
         // Releases the context from this thread before destroying it, then terminates the display.
         EGL14.eglMakeCurrent(display, EGL14.EGL_NO_SURFACE, EGL14.EGL_NO_SURFACE, EGL14.EGL_NO_CONTEXT);
@@ -237,4 +255,13 @@
         // A null renderer string falls back to "Unknown", which rules can match as GfxDeviceName.
         return renderer != null ? renderer : UNKNOWN_GPU;
     }
+
+    /**
+     * Logs a failed EGL step together with the thread's EGL error code. Must be called right after
+     * the failing call, before any cleanup call overwrites the error.
+     */
+    private static void logEglFailure(String what) {
+        int error = EGL14.eglGetError();
+        Log.w(TAG, String.format("%s (EGL error 0x%04x)", what, error));
+    }
 }
